Order lists show the driver fee, and some screens total it across a page. The fee is held only as a raw double, so every caller has to round it. Summing rows directly gives results like 0.30000000000000004, and rounding a value like 2.675 can come out a cent low. The row bean and the page payload should each offer the fee as a proper two-decimal money amount and as ready-to-show text, with a page total that matches the per-row figures. Existing accessors and the JSON shape must not change.

The row bean keeps driver_fee as a double and offers only a plain getter and setter. The comment on that field already admits the weakness: adding 0.1 and 0.2 gives 0.30000000000000004, so anything summed across rows has to be rounded before it is shown. The page payload holds the rows in dataList but offers nothing that works on them as money. Each adapter that binds a DataListBean probably formats the fee itself, and any screen that wants a page total has to loop and round on its own.

I want two things on the row, both in the beans themselves. One is a rounded amount, a BigDecimal at two decimals rounded half up. The other is that amount as plain text. On DataBean I want a total over the rows it holds, again as an amount and as text. A constant FEE_SCALE of 2 inside DataBean fixes the number of decimals in one place. DataListBean is nested in DataBean and can read it directly.

The conversion from double is the key choice. new BigDecimal(double) takes the exact binary value, and 2.675 is really 2.67499999999999982236431605997495353221893310546875, so half-up rounding gives 2.67. BigDecimal.valueOf goes through Double.toString, which yields "2.675", so half-up rounding gives 2.68. That matches what a person reading the fee expects. For the same reason, 0.1 read through valueOf is exactly 0.1, not 0.1000000000000000055….

For the total I round each row to cents first and then add. The other choice is to add the raw doubles, or the unrounded decimals, and round once at the end. That can disagree with the figures the user sees row by row. Take two rows of 1.005 each. Each rounds to 1.01, so the screen shows 1.01 twice. Adding first gives 2.010, which rounds to 2.01, a cent less than the visible rows. Rounding per row gives 2.02, which is what the eye sums. I pick that, and the comment on the total says so.

Now the examples. Take a page with rows whose fees are 0.1 and 0.2. Today the only thing a caller can do is getDriver_fee() on each and add them, which gives 0.30000000000000004. With the new methods, driverFeeAmount() gives 0.10 and 0.20, sumDriverFee() gives 0.30, and sumDriverFeeText() gives "0.30". A single row with a fee of 2.675 gives 2.675 from getDriver_fee() as before, but driverFeeText() gives "2.68".

Edge cases. dataList is null until setData and setDataList have run, and the comments already warn loops to check for that. So sumDriverFee returns 0.00 for a null list and skips null rows instead of failing. Non-finite doubles are another case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a display helper should not crash a list binding. So driverFeeAmount returns 0.00 for those, and its comment says so. Negative zero becomes a BigDecimal zero, which has no sign, so it shows as "0.00". A very large value such as 1e20 comes out of Double.toString as "1.0E20", but toPlainString after setScale writes out all the digits with no exponent. I use toPlainString, not toString, for that reason.

Naming matters here. Gson probably binds this payload, and Gson works on fields, but bean tools and some JSON libraries read getX and isX methods as properties. The class comment already stresses that the accessors fix the property names. So none of the new methods starts with get or is. driverFeeAmount, driverFeeText, sumDriverFee and sumDriverFeeText add no bean property, and the serialized shape stays as it is. The constant is static, which Gson skips by default, so it adds no JSON key either.

Nothing existing changes. getDriver_fee and setDriver_fee still pass the double through untouched. hasNext, pageNum and totalNum take no part in the total: it covers exactly the rows held in this DataBean. If a fragment appends later pages into the same list, which the comment on dataList allows, the total covers everything appended so far. The fragments keep their own dateBeanList copies, and every existing use goes on compiling and behaving as before.

Two comments become untrue and need mending. The file header says every member is a plain field with pass-through accessors, which is no longer so once the fee helpers exist. The comment on driver_fee says totals should be rounded before display, and it should now point to the helpers. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered returning a rounded double instead of BigDecimal. Math.round(x * 100) / 100.0 still produces doubles, which print as 0.3 rather than 0.30, and the next addition brings the binary error back. A String alone would force any caller who wants to compute with the total to parse it again. Offering both the BigDecimal and its text covers display and arithmetic without more conversions.

A test should check these cases:
- 0.1 plus 0.2 totals "0.30".
- A single fee of 2.675 formats as "2.68".
- Two rows of 1.005 total 2.02.
- A null dataList totals "0.00", and a null row inside the list is skipped.
- NaN formats as "0.00".
- 1e20 formats as "100000000000000000000.00".

A test should also check that getDriver_fee still returns the raw double after these helpers are called, so they clearly do not change the row.

@@ -2,12 +2,15 @@
  * Holds one page of order rows for a listing. A nested payload on top of BaseVO carries the rows,
  * a list of logistics firms whose element type comes from DeliverySendListVO, and paging values.
  * The row bean keeps many order fields under underscored names, and its accessors repeat those
- * names, so bean properties read like send_address. Every member is a plain field with
- * pass-through accessors, and nothing checks that hasNext, pageNum and totalNum agree with the
- * rows present.
+ * names, so bean properties read like send_address. Apart from the driver-fee helpers, which turn
+ * the stored double into a two-decimal money amount and whose names avoid the get prefix so they
+ * add no bean property, every member is a plain field with pass-through accessors, and nothing
+ * checks that hasNext, pageNum and totalNum agree with the rows present.
  */
 package com.ixvalio.xcplogistics.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RobNewListVO extends BaseVO {
@@ -28,6 +31,11 @@
 
     public static class DataBean {
         /**
+         * Money amounts derived from driver_fee are shown with this many decimal places.
+         */
+        static final int FEE_SCALE = 2;
+
+        /**
          * A stored paging flag, not a computed one: nothing here compares pageNum with totalNum,
          * so code that fetches further pages should take hasNext as given.
          */
@@ -87,6 +95,31 @@
 
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Adds up driver_fee over the rows held here. Each row is first rounded to cents as
+         * driverFeeAmount does, so the total equals the sum of the amounts shown per row. A null
+         * dataList or null rows count as zero; totalNum and hasNext play no part.
+         */
+        public BigDecimal sumDriverFee() {
+            BigDecimal total = BigDecimal.ZERO.setScale(FEE_SCALE);
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    total = total.add(row.driverFeeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from sumDriverFee as plain text with two decimals, such as "0.30".
+         */
+        public String sumDriverFeeText() {
+            return sumDriverFee().toPlainString();
         }
 
         /**
@@ -102,8 +135,9 @@
              */
             private int distance;
             /**
-             * Money is held as a double: 0.1 + 0.2 gives 0.30000000000000004, so totals summed
-             * across rows should be rounded before display.
+             * Money is held as a double: 0.1 + 0.2 gives 0.30000000000000004, so use
+             * driverFeeAmount or driverFeeText for display and DataBean.sumDriverFee for totals
+             * instead of adding the raw values.
              */
             private double driver_fee;
             private String goods_prd_info;
@@ -402,6 +436,25 @@
             public void setUploadVoucherFlag(int uploadVoucherFlag) {
                 this.uploadVoucherFlag = uploadVoucherFlag;
             }
+
+            /**
+             * driver_fee rounded half up to two decimals. The double is read through its shortest
+             * decimal form, so 2.675 becomes 2.68 rather than the 2.67 its binary value would
+             * give. A NaN or infinite fee yields 0.00.
+             */
+            public BigDecimal driverFeeAmount() {
+                if (Double.isNaN(driver_fee) || Double.isInfinite(driver_fee)) {
+                    return BigDecimal.ZERO.setScale(FEE_SCALE);
+                }
+                return BigDecimal.valueOf(driver_fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The amount from driverFeeAmount as plain text, such as "2.68", never in exponent form.
+             */
+            public String driverFeeText() {
+                return driverFeeAmount().toPlainString();
+            }
         }
     }
 }
